When the surface callback sets a surface on the player, it always reports both dimensions to the player core as -1, or as 0 when the surface is cleared. A caller that already knows the real width and height of the surface it hands over has no way to pass them on, so the player keeps treating the size as unset. The callback should accept known dimensions and report them when the surface is set. It should still report 0 when clearing, and every existing way of building the callback should behave exactly as it does now.

In `accept`, kind 12 treats the incoming object as a `PlayerWrapper` and the captured `target` as a `Surface`. It checks the thread, detaches any surface holder on the core and sets the surface. It then calls `core.onSurfaceSizeChanged(size, size)`, where `size` is 0 for a null surface and -1 otherwise. The comment above that line says the same thing. Nothing else feeds into those two numbers.

The cause of the gap is the class's shape. Each instance carries exactly two things, `kind` and `target`, and kind 12 spends its single `target` slot on the surface. There is nowhere to keep a width and height, so the branch can only send fixed values. -1 probably stands for "unknown" on the core's side. A caller that created the surface itself, or got it from something that reports its size, knows better but cannot say so through this callback. The core probably stays at an unknown size until some other path reports it.

One option is to pack the surface and its dimensions into a small holder object and store that as `target`. That would change what kind 12 casts `target` to. Anything that builds a kind 12 instance through `MultiTypeCallback(int kind, Object obj)` with a bare `Surface` would then fail with a `ClassCastException`. Those callers must keep working unchanged, so the surface has to stay the `target`.

Another option is to add a new kind number with its own branch. That would duplicate the surface-setting sequence just to change two arguments. It would also leave kind 12 with its hard-coded values anyway.

I prefer to give the class two more `final` int fields, `surfaceWidth` and `surfaceHeight`, next to `kind` and `target`. The class already has several purpose-built constructors that fix `kind` themselves, such as the stats constructor that fixes kind 8 and the observer constructor that fixes kind 19. A new constructor taking a `Surface`, a width and a height fits that pattern. It fixes kind 12, keeps the surface as `target` and records the two dimensions.

The kind 12 branch then sends 0 and 0 for a null surface exactly as now. For a non-null surface it sends the stored fields instead of the literal -1. The existing comment about 0 and -1 becomes wrong, so I rewrite it. The new comment says that the supplied dimensions are sent, and that they stay at -1 unless the surface constructor provided them.

Making the fields `final` means every constructor has to assign them. Rather than copy two more assignments into five constructors, I add one private constructor that takes kind, target, width and height and assigns all four. Every public constructor then delegates to it with `this(...)`.

The general `(int, Object)` constructor and the stats, load, kind 9 and observer constructors pass a private `SIZE_UNKNOWN` constant, set to -1, for both dimensions. That constant is the same value the branch sends today, so every instance built the old way reports exactly what it reports now. The stats, load, kind 9 and observer kinds never read the dimensions at all. The constant stays private because no caller needs it: the only meaningful input is a real size.

The new constructor checks its arguments. A negative width or height makes no sense for a known surface, and -1 is already what the old path sends, so I reject any negative value with an `IllegalArgumentException` that names the dimension and the value. The check lives in a private static helper that returns the value. That lets it run inside the `this(...)` call, which has to be the first statement of the constructor. Zero is accepted, since a surface can legitimately be empty.

A null surface passed to the new constructor is allowed and means "clear". The branch ignores the stored dimensions in that case and sends 0 and 0, the same as today's clearing path. The constructor's documentation says so, so a caller is not surprised that a (null, 1920, 1080) instance reports zeros.

Overload resolution needs a second look. The existing `(EventSource, Object, long)` constructor also has three parameters. A call like `new MultiTypeCallback(surface, 1920, 1080)` with a `Surface` variable can only match the new constructor. Even a literal `null` first argument resolves to the new `(Surface, int, int)` constructor. Strict matching finds it without boxing the `1920` into an `Object`, whereas the kind 9 constructor would need that boxing. The two-argument `(int, Object)` and `(EventSource, Counters)` constructors are unaffected.

Take a player core that receives a non-null surface through `new MultiTypeCallback(12, surface)`. Today it gets `onSurfaceSizeChanged(-1, -1)`, and afterwards it still gets `onSurfaceSizeChanged(-1, -1)`. Through `new MultiTypeCallback(surface, 1920, 1080)` it gets `onSurfaceSizeChanged(1920, 1080)`. Before, no way of building the callback could produce those numbers. `new MultiTypeCallback(null, 1920, 1080)` sends `onSurfaceSizeChanged(0, 0)` after setting a null surface. `new MultiTypeCallback(surface, -5, 1080)` throws at construction with the message "Surface width must not be negative: -5".

The class header comment claims that the extra constructors keep just one of their arguments as `target`. That stays true, but the surface constructor also keeps two more values, so I extend the comment to say so and to note that every other instance leaves both dimensions unknown. The new public fields get short comments in the same style as those on `kind` and `target`.

A test should pin down several things:
- The `(int, Object)` path with kind 12 and a non-null surface still reports -1 and -1.
- The new constructor reports exactly the width and height it was given, in that order. A non-square size such as 1920 by 1080 catches a swapped pair.
- A null surface reports 0 and 0 whatever dimensions were supplied.
- A negative width, and separately a negative height, throw before any instance exists.
- A width or height of 0 is accepted and reported as given.

It is also worth checking that an instance from the stats constructor still accumulates dropped and skipped counts as before. That confirms the constructor delegation did not disturb `kind` or `target`.

@@ -4,7 +4,8 @@
  * switch on `kind`. The other interface methods ignore `kind` and simply cast `target` to the type
  * they expect, so a given instance is only usable through the entry point matching how it was
  * built. The extra constructors fix `kind` themselves and keep just one of their arguments as
- * `target`.
+ * `target`; the surface constructor additionally records the dimensions that kind 12 reports.
+ * Every other instance leaves both dimensions unknown.
  */
 package playback.bridge;
 
@@ -108,10 +109,47 @@
      * the wrong target type fails with `ClassCastException`.
      */
     public final Object target;
+    /**
+     * Width reported to the player core by kind 12 when a non-null surface is set; -1 unless the
+     * surface constructor supplied it.
+     */
+    public final int surfaceWidth;
+    /**
+     * Height reported to the player core by kind 12 when a non-null surface is set; -1 unless the
+     * surface constructor supplied it.
+     */
+    public final int surfaceHeight;
+
+    /** Dimension passed on when the caller did not supply the surface size. */
+    private static final int SIZE_UNKNOWN = -1;
 
     public MultiTypeCallback(int kind, Object obj) {
+        this(kind, obj, SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Builds a kind 12 callback that sets {@code surface} on the player and reports the given
+     * dimensions. When {@code surface} is null the surface is cleared and 0 is reported for both
+     * dimensions, whatever was passed here.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative.
+     */
+    public MultiTypeCallback(Surface surface, int width, int height) {
+        this(12, surface, checkDimension(width, "width"), checkDimension(height, "height"));
+    }
+
+    private MultiTypeCallback(int kind, Object obj, int surfaceWidth, int surfaceHeight) {
         this.kind = kind;
         this.target = obj;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+    }
+
+    private static int checkDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Surface " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -125,10 +163,12 @@
                 core.checkThread();
                 core.detachSurfaceHolder();
                 core.setSurface(surface);
-                // Both dimensions are passed as 0 when the surface is being cleared and as -1
-                // otherwise.
-                int size = surface == null ? 0 : -1;
-                core.onSurfaceSizeChanged(size, size);
+                // Both dimensions are passed as 0 when the surface is being cleared. Otherwise the
+                // dimensions recorded at construction are passed; they stay at -1 unless the
+                // surface constructor supplied them.
+                int width = surface == null ? 0 : this.surfaceWidth;
+                int height = surface == null ? 0 : this.surfaceHeight;
+                core.onSurfaceSizeChanged(width, height);
                 return;
             case 22:
                 CueEntry entry = (CueEntry) obj;
@@ -324,8 +364,7 @@
     }
 
     public MultiTypeCallback(EventSource source, Counters counters) {
-        this.kind = 8;
-        this.target = counters;
+        this(8, counters, SIZE_UNKNOWN, SIZE_UNKNOWN);
     }
 
     /** Converts a time in microseconds to a sample index within the stream. */
@@ -342,13 +381,11 @@
      * Only `loadData` is kept; the other arguments do not affect later behaviour.
      */
     public MultiTypeCallback(EventSource source, LoadRequest request, LoadData loadData, IOException error, boolean cancelled) {
-        this.kind = 7;
-        this.target = loadData;
+        this(7, loadData, SIZE_UNKNOWN, SIZE_UNKNOWN);
     }
 
     public MultiTypeCallback(EventSource source, Object obj, long value) {
-        this.kind = 9;
-        this.target = obj;
+        this(9, obj, SIZE_UNKNOWN, SIZE_UNKNOWN);
     }
 
     @Override
@@ -372,7 +409,6 @@
     }
 
     public MultiTypeCallback(ChangeObserver observer) {
-        this.kind = 19;
-        this.target = observer;
+        this(19, observer, SIZE_UNKNOWN, SIZE_UNKNOWN);
     }
 }
